The smartpen guide and the camera/voice guide on the subjective answer bar each appear only once. After that, a user who dismissed one too quickly has no way back to it, and a host screen cannot offer a "show the tips again" entry.

Let the host call `replayGuides()` on the controller, with no arguments, to show the guides that apply to the exercise again, even if they were already seen. It should report false, and show nothing, when no laid-out answer bar exists to point at. The automatic first-time display must behave as it does today.

Both guides are gated by a preference flag. `showGuidesIfNeeded` reads `sp_key_exercise_smartpen_guide` and `sp_key_exercise_camera_voice_guide` with a default of false, and considers a guide only while its flag is still false. That suits the automatic display, but it is also the only entry point for showing guides. Once a flag is true, calling the method again does nothing for that guide, and no argument can change that.

A second obstacle is the parameter. `showGuidesIfNeeded` wants an `ExerciseSubjectiveControlViewBinding`, while `attachControlBar` creates that binding as a local value, gives it to the page listener and to `subjectiveInputUIFactory`, and returns nothing. A host that owns the controller therefore has no direct route to the binding. A help entry on the host screen needs a method without arguments, so the controller has to remember the binding itself.

I therefore keep the binding in a private nullable property, `attachedBinding`, and set it in `attachControlBar` before the delayed guide display is scheduled. If a controller attaches a second bar, the newest one wins, which is right because that is the bar the user is looking at. The controller already receives a `BaseActivity` in its constructor, so holding a view binding as well should not extend the lifetime of anything important.

The shortest alternative would be to have the host reset the two preference flags and call the existing method. I reject it because it spreads the key names outside this class, and a replay that fails halfway would leave the automatic guides armed for the next exercise. Another option is a second parameter with a default value on `showGuidesIfNeeded`. Kotlin callers would still compile, but the method's JVM signature would change, and the caller would still have to supply a binding. A separate public method avoids both problems.

The collecting code moves into a private `showGuides` with a `replay` argument, and `showGuidesIfNeeded` delegates to it with false. Each gate becomes `replay || !PrefStore.get(...)`. I prefer this to a second copy of the collecting code, because the order of the guides and the conditions for building them then stay in one place. A guide that does not apply to the exercise is still left out of a replay, since `replay` only bypasses the flag and not the later steps.

Take a user who has seen both guides, so both flags are true. Today each condition evaluates to `!true`, which is false, and neither guide is considered. With `replayGuides()`, `replay` is true, so each condition is true without the preference being read, and both guides are considered again. For a new user both flags are false. The automatic path evaluates `false || !false`, which is true, exactly the result `!false` gives today. With one flag true and the other false, the automatic path still considers only the guide whose flag is false.

Timing needs care. The comment in `attachControlBar` says the 100 ms delay exists so that the button is laid out before its window position, width and height are read. A replay can be requested at any moment, including inside that delay, so it needs its own check. I use `isLaidOut` on `cameraVoiceButton` and return false when it is not true. The platform clears that state when a view is detached from its window, so a bar that has been removed is refused too, even though `attachedBinding` still refers to it.

There is also the case where layout finishes early and the replay runs before the posted call. The replay goes through the same code as the automatic display, so it marks the guides it queues as seen. The posted `showGuidesIfNeeded` then finds those flags set and does not queue the same guides twice. This is why I do not make the flag writes depend on `replay`. For a user who has already seen the guides, writing true again changes nothing.

The Boolean result lets the host react, for example by ignoring the tap or showing a message. False means that no bar has been attached yet or that its button has no layout; true means that the guides were handed to `guideManager`. I have not settled what `guideManager` does if an overlay is already on screen when a replay arrives. That still has to be checked, though a help entry is probably unreachable under an open overlay.

A test should set both flags to true and check that `showGuidesIfNeeded` passes nothing to `guideManager`, while `replayGuides()` on a laid-out bar returns true and passes the guides once. It should also check false before any `attachControlBar` call and false while the button is not laid out, with nothing shown in either case. A last case should replay before the delayed call runs and confirm that the delayed call adds no second overlay. The header comment also has to mention the replay, since it describes how the guides are gated.

@@ -2,8 +2,9 @@
  * Builds the answer control bar for subjective questions and shows one-time guide overlays on it.
  * attachControlBar inflates the bar into the given container, wires the input bar callbacks, and
  * updates the answer hints whenever the pager changes page. It also hands the binding to the input
- * UI factory and posts the guides 100 ms later. showGuidesIfNeeded collects up to two guides, each
- * gated by its own preference flag, and passes them together to guideManager.
+ * UI factory, remembers it for replayGuides and posts the guides 100 ms later. showGuidesIfNeeded
+ * collects up to two guides, each gated by its own preference flag, and passes them together to
+ * guideManager. replayGuides shows the guides again on request, whatever the flags say.
  */
 package unnamed
 
@@ -32,6 +33,12 @@
     private val subjectiveInputUIFactory: SubjectiveInputUIFactory,
     private val guideManager: GuideManager,
 ) : ControlBarAttacher {
+    /**
+     * The binding of the control bar attached last, or null before the first attachControlBar
+     * call. replayGuides needs it because attachControlBar does not return the binding.
+     */
+    private var attachedBinding: ExerciseSubjectiveControlViewBinding? = null
+
     override fun attachControlBar(
         controlBar: ViewGroup,
         questionViewPager: ViewPager,
@@ -45,6 +52,7 @@
         binding.inputBar.initViews()
         attachPageChangeListener(questionViewPager, binding)
         subjectiveInputUIFactory.attach(binding, questionViewPager)
+        attachedBinding = binding
         // The delay lets the button be laid out before createCameraVoiceGuide reads its window
         // position, width and height.
         binding.cameraVoiceButton.postDelayed({ postGuides(binding) }, 100L)
@@ -158,9 +166,39 @@
     }
 
     fun showGuidesIfNeeded(controlViewBinding: ExerciseSubjectiveControlViewBinding) {
+        showGuides(controlViewBinding, false)
+    }
+
+    /**
+     * Shows the guides that apply to this exercise again, including those already seen. Meant for
+     * a help entry on the host screen.
+     *
+     * Returns false and shows nothing when no control bar has been attached yet, or when its
+     * camera/voice button is not laid out.
+     */
+    fun replayGuides(): Boolean {
+        val binding = attachedBinding ?: return false
+        // Without a layout the button has no position or size for the highlight. This also
+        // rejects a bar that has since been detached from its window.
+        if (!binding.cameraVoiceButton.isLaidOut) {
+            return false
+        }
+        showGuides(binding, true)
+        return true
+    }
+
+    /**
+     * Collects the guides and shows them together. With replay set, the preference flags are not
+     * consulted. They are still written for every queued guide, so a replay that runs before the
+     * delayed first display does not lead to the same guides being shown twice.
+     */
+    private fun showGuides(
+        controlViewBinding: ExerciseSubjectiveControlViewBinding,
+        replay: Boolean,
+    ) {
         val guides = ArrayList<GuideBuilder?>()
         // smartpen naviagtion
-        if (!PrefStore.get(
+        if (replay || !PrefStore.get(
                 "com.vallenix.android.exercise.pref",
                 "sp_key_exercise_smartpen_guide",
                 false
@@ -177,7 +215,7 @@
             }
         }
         // camera voice
-        if (!PrefStore.get(
+        if (replay || !PrefStore.get(
                 "com.vallenix.android.exercise.pref",
                 "sp_key_exercise_camera_voice_guide",
                 false
